Saving a setting whose text is too long for the stream fails only once it is already being written. The flag byte goes out first, then the string is rejected. The stream is left holding half a record, and nothing warns the caller beforehand. Callers should be able to ask whether a value can be saved and how large it will be on the stream. They should be able to shorten an oversize value to the largest part that still fits. A rejected write should leave the stream untouched.

Today `write` calls `out.writeBoolean(checked)` and then `out.writeUTF(value)`. The comment above the second call already says the problem: `writeUTF` throws `UTFDataFormatException` once the encoded value exceeds 65535 bytes. Since the flag has gone out by then, a failed write leaves one stray byte on the stream. Whatever record follows, or the reader of this one, then sees a boolean with no string after it, and `read` would misread the next bytes as a UTF length.

Nothing else in the class lets a caller find out ahead of time that a value is too big. `setValue` takes any string, mapping only null to "". The size limit is not visible until the save runs, which is the worst moment to find it out. A settings dialog, for example, cannot warn the user or offer to shorten the text.

The limit is in bytes of the modified UTF-8 form that `writeUTF` uses, not in characters, so a caller cannot just check `getValue().length()`. Characters from 1 to 0x7F take one byte. Characters above 0x7FF take three, and that includes each half of a surrogate pair. Everything else takes two, including the zero character, which modified UTF-8 never writes as a single zero byte. A helper inside the class that counts exactly this way gives callers the number they need without copying the rule.

The outcome has three parts. First, a public `MAX_ENCODED_LENGTH` constant of 65535, so callers and the check share one number. Second, `getEncodedLength()` and `isWritable()`, so a caller can ask before saving. Third, `truncateToWritable()`, which cuts the value to the longest prefix whose encoding fits and reports whether it changed anything. The flag is left alone because shortening text says nothing about whether the setting is in use. This matches how `setValue` behaves, as opposed to `setUsedValue`.

For the write itself, the fix is to measure the value before writing anything. If it is over the limit, throw the same `UTFDataFormatException` type that callers get today. The exception type and the condition that triggers it stay the same. Only the message is new: it now gives the byte count and the limit. Nothing reaches the stream in that case. The stored format does not change at all. A writable value still produces the flag byte followed by exactly what `writeUTF` produced before, so existing saved data and `read` are unaffected.

An alternative would be to write into a scratch buffer first and copy it out only on success. That catches the failure too, but it allocates on every write and hides the limit instead of exposing it. Another option is to reject long values in `setValue`. That would break callers that rightly set long text today and never save it, and it would change what `setValue` does. Measuring in place is cheap and keeps every current behaviour except the half-written record.

Truncation has one trap: it must not split a surrogate pair. If the counting loop goes over the limit on a low surrogate whose high half sits just before it, cutting there would keep a lone high surrogate. Such a string encodes but decodes to a broken character. So when the overflow happens at index i and the character at i − 1 is a high surrogate, I cut at i − 1 instead. If the character at i is itself a high surrogate, cutting at i already drops the whole pair. Dropping one extra malformed high surrogate in a broken string is harmless.

The count for the whole value is kept in a long. A string near the maximum array size made of three-byte characters would overflow an int. The result only feeds a comparison and a message, so a long costs nothing. The truncation loop stops as soon as it passes 65535, so an int is enough there.

An example: a value of 70000 plain 'a' characters. Today `write` emits the flag byte and then `writeUTF` throws, leaving one byte behind. With the change, `getEncodedLength()` returns 70000 and `isWritable()` returns false. `write` throws `UTFDataFormatException` with "value too long to write: 70000 bytes, at most 65535 allowed" before touching the stream. `truncateToWritable()` keeps 65535 characters and returns true, after which the write succeeds.

A second example: 30000 copies of a CJK character in the three-byte range give 90000 bytes. Truncation keeps 21845 characters, which is 65535 bytes exactly. A short value such as "é" twice measures 4 bytes. It stays writable, and `truncateToWritable()` returns false with the value untouched.

`read` needs no change. `readUTF` also accepts single zero bytes, which `writeUTF` never produces, so a value read back is not always writable. `equals`, `hashCode` and `copy` are not involved. The comment in `write` that described the late failure becomes false, so it is replaced with one explaining why the check comes before the flag. The new code needs `java.io.UTFDataFormatException` imported, since the class now throws it itself.

Tests should pin down several things. Writing an oversize value must leave a `ByteArrayOutputStream` empty and throw `UTFDataFormatException`. A value of exactly 65535 one-byte characters must write, and one more must not. A zero character must count as two bytes. When the boundary falls inside a surrogate pair, truncation must keep neither half. Truncation must leave `isChecked()` as it was. A round trip of a truncated value through `write` and `read` must return an equal object.

@@ -4,11 +4,17 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UTFDataFormatException;
 
 /**
  * Holds a value and marks whether the value should be used or not.
  */
 public class CheckedString implements Serializable {
+    /**
+     * Largest number of bytes the modified UTF-8 form of the value may take for write to accept it.
+     */
+    public static final int MAX_ENCODED_LENGTH = 65535;
+
     private boolean checked;
     /**
      * Never null: the constructor and setValue map null to "", and readUTF never yields null. This
@@ -58,6 +64,21 @@
      */
     public void setValue(String value) {
         this.value = (value == null) ? "" : value;
+    }
+
+    /**
+     * @return the number of bytes write needs for the value, not counting the flag or the
+     *         two-byte length prefix
+     */
+    public long getEncodedLength() {
+        return encodedLength(value);
+    }
+
+    /**
+     * @return true if write can store the value, false if it is too long
+     */
+    public boolean isWritable() {
+        return getEncodedLength() <= MAX_ENCODED_LENGTH;
     }
     
     /**
@@ -78,6 +99,21 @@
         // Unlike setValue, this also turns the checked flag on.
         setValue(value);
         checked = true;
+    }
+
+    /**
+     * Shortens the value to the longest prefix that write can store. A surrogate pair is never
+     * split. The checked flag is left as it is.
+     *
+     * @return true if the value was shortened, false if it already fitted
+     */
+    public boolean truncateToWritable() {
+        final int keep = writableLength(value);
+        if (keep == value.length()) {
+            return false;
+        }
+        value = value.substring(0, keep);
+        return true;
     }
     
     @Override
@@ -115,9 +151,53 @@
     }
     
     public void write(DataOutputStream out) throws IOException {
+        // Checked before anything is written, so a value that is too long leaves no partial
+        // record behind; writeUTF alone would fail only after the flag is already out.
+        final long length = getEncodedLength();
+        if (length > MAX_ENCODED_LENGTH) {
+            throw new UTFDataFormatException("value too long to write: " + length
+                    + " bytes, at most " + MAX_ENCODED_LENGTH + " allowed");
+        }
         out.writeBoolean(checked);
-        // writeUTF throws UTFDataFormatException if the encoded value exceeds 65535 bytes.
         out.writeUTF(value);
+    }
+
+    /**
+     * Counts the bytes of the modified UTF-8 form that writeUTF uses.
+     */
+    private static long encodedLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += charLength(s.charAt(i));
+        }
+        return length;
+    }
+
+    /**
+     * One byte for 0x01 to 0x7F, three above 0x7FF, two for the rest including 0x00.
+     */
+    private static int charLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) return 1;
+        if (c > 0x07FF) return 3;
+        return 2;
+    }
+
+    /**
+     * @return how many leading chars of s fit within MAX_ENCODED_LENGTH bytes
+     */
+    private static int writableLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            length += charLength(s.charAt(i));
+            if (length > MAX_ENCODED_LENGTH) {
+                // Do not keep a high surrogate without its low half.
+                if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return s.length();
     }
 
     @Override
